On the public profile screen, giving cheers, confirming a report and confirming a block all crash when the user id is text that is not a valid Int, such as one above the Int range. A report or block should still go through, carrying the id as text in its analytics event. Giving cheers should show an error on the profile and open nothing. Ordinary ids must behave as today.

The user id is held as text in args.userId, yet three tap handlers turn it into a number with toInt(): the one that builds a Contact for the cheers screen, the one that fills reported_user_id, and the one that fills user_id before a block. toInt() throws NumberFormatException for anything that is not a valid Int, and nothing around these calls catches it. PublicProfileActivity passes the id to newInstance, whose result is built from text, so the type gives no guarantee of a number. Whether the activity checks it first still has to be confirmed.

The three places do not need the number equally. Contact takes it as its first argument, so cheers cannot go ahead without it. In the other two the number is only a value in an analytics event, and it is wrong for that to decide whether the action happens. Blocking is the clearest case: the parameters are built before dataManager.toggleFavorite() is called, so a failed conversion means the block never takes place.

For cheers I use toIntOrNull() and pass an IllegalArgumentException naming the id to onError, the fragment's own error path, then return before the GiveCheers page view is tracked. Returning silently would leave a tap with no answer, and substituting a number such as 0 could address cheers to the wrong person. How the view presents this error is probably the same as for a failed load, which is worth a look on a device. For the two events I add one small helper that puts the Int when there is one and the original text otherwise. Dropping the parameter would be simpler, but a report that does not say who was reported is worth little. The analytics side would then receive text under a key that has so far held only integers from these handlers, so I should check that it accepts that.

Take the id "3000000000", which is above the Int maximum of 2147483647. Today all three handlers throw on it. Afterwards cheers ends in onError with "Cannot give cheers: user id '3000000000' is not a valid Int", the report carries reported_user_id as the text "3000000000", and the block event carries user_id as the same text before toggleFavorite() runs. With "42", the Contact and both events get the Int 42 before and after, and the parameters go in the same order: type before reported_user_id, user_id before is_blocked.

The comment on onShow says that a bad id makes toInt throw, which stops being true, so it has to change too. A test should pin down both ids above for each handler: that the block still reaches the presenter for the oversized id, that the report parameters keep the text, that cheers starts no activity and hands the view an error, and that "42" still arrives as an Int. An empty id and one with letters take the same route as the oversized one, so one of them is enough as an extra case.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * Opens the give-cheers screen for the viewed user. args.userId must parse as an Int here, or
-     * toInt throws NumberFormatException.
+     * Opens the give-cheers screen for the viewed user. When args.userId is not a valid Int, the
+     * screen stays closed and the problem goes to onError.
      */
     override fun onShow() {
         // Validate the UI state
@@ -151,7 +151,13 @@
         Logger.instance.debug("onclickGiveCheersButton - public profile user: $user")
 
         // Event handling
-        val sendingUser = Contact(args.userId.toInt(),
+        // Contact needs a numeric id, so without one there is nobody to send cheers to.
+        val numericUserId = args.userId.toIntOrNull()
+        if (numericUserId == null) {
+            onError(IllegalArgumentException("Cannot give cheers: user id '${args.userId}' is not a valid Int"))
+            return
+        }
+        val sendingUser = Contact(numericUserId,
                 user.firstName, user.lastName, user.profilePhotoUrl)
 
         // Analytics
@@ -282,7 +288,7 @@
         // Analytics
         val params = EventParams()
                 .put("type", EventParams.ContentType.Profile)
-                .put("reported_user_id", args.userId.toInt())
+        putUserId(params, "reported_user_id")
 
         // Add the status content
         val statusContent = profile.status.getContent()
@@ -326,8 +332,8 @@
 
         // Analytics
         val params = EventParams()
-                .put("user_id", args.userId.toInt())
-                .put("is_blocked", blocking)
+        putUserId(params, "user_id")
+        params.put("is_blocked", blocking)
 
         // is_blocked is the negation of the flag read before toggleFavorite runs, so it records
         // the state after the toggle; for example, favorite false is logged as is_blocked true.
@@ -335,6 +341,19 @@
 
         // Event handling
         dataManager.toggleFavorite()
+    }
+
+    /**
+     * Adds the viewed user's id as an Int, or as the original text when it is not a valid Int, so
+     * an unusual id never stops the report or block that the event describes.
+     */
+    private fun putUserId(params: EventParams, key: String) {
+        val numericUserId = args.userId.toIntOrNull()
+        if (numericUserId != null) {
+            params.put(key, numericUserId)
+        } else {
+            params.put(key, args.userId)
+        }
     }
     //endregion
 
